The number saved for a reservation state is just the position of that state in the list of states. Inserting or rearranging a state would silently change the meaning of rows already saved, and a newly added one reads back as ended until two separate mappings are also extended. Each state should carry its own fixed saved number and the notice type that leads to it, and code elsewhere that saves a state should be able to ask for that number. Existing rows, notice types and fallbacks must keep giving exactly what they give today.

The reservation state has three representations here: the `State` constant in memory, the text type that arrives with a notice, and the integer in the `reservation_state` column. Nothing ties the three together in one place. `buildState` maps text to a constant through a long chain of comparisons, `getState` maps an integer to a constant through a second chain, and `toContenValues` goes the other way by writing `ordinal()`. A constant therefore says nothing about its own number or type.

The root of the trouble is `ordinal()`. It is a property of declaration order, which people normally feel free to alter for readability, yet here it is a storage format. The comments on the enum and in `toContenValues` already warn about this, which tells me that the hazard is known and merely documented. I would rather make the order irrelevant than rely on everyone reading the warning.

Suppose somebody puts a new constant between `RESERVATION_READY` and `RESERVATION_CANCEL`. A cancelled reservation already saved as 3 then matches no branch in `getState`, because `RESERVATION_CANCEL.ordinal()` has become 4, and it comes back as `RESERVATION_START_END`. A row saved as 4, which meant `RESERVATION_KICK`, comes back as `RESERVATION_CANCEL`. No compiler error and no exception points at either result.

Adding at the end is not safe by itself either. A ninth constant after `RESERVATION_START_END` is written as 8, but `getState(8)` reaches the final `else` and returns `RESERVATION_START_END`. The state is lost on the first read unless the author also remembers to add a branch there, and another one in `buildState` if a notice type leads to it. That is three places to keep in step for one new state.

So I give every constant two constructor arguments: the number kept in the column and the operation type of its notice. The numbers run from 0 for `RESERVATION_INIT` to 7 for `RESERVATION_START_END`, which are precisely today's ordinals, so no saved row needs migrating. The types are the same `TYPE_` constants that `buildState` compares with now, paired with the same states.

With the facts on the constants, both chains collapse into a loop. `getState` looks for the state whose number equals its argument, and a new `fromOperationType` looks for the state whose type equals its argument. `buildState` stays as a method on the entity, with the same signature, and only delegates. A new state then takes one line, and forgetting half of the mapping stops being possible because the constructor asks for both values.

I considered keeping the chains and replacing `ordinal()` with a switch that returns literals. That fixes the reordering problem, but it adds a fourth mapping to the three that already have to agree. Saving the constant's name instead of a number would be more readable in the database, but it changes the stored format and makes old rows unreadable, so it is out of the question.

The fallbacks need care, since callers depend on them. Today an integer outside 0 to 6 gives `RESERVATION_START_END`, and so does a null or unrecognised type. The loops return the same constant when nothing matches. I compare as `state.operationType.equals(type)`, with the text held by the constant on the left, so a null argument is still harmless. I name that fallback `WHEN_UNKNOWN` so both lookups visibly share it.

The null state is the other special case. `toContenValues` writes 0 when `getReservationState()` is null, and the row then reads back as `RESERVATION_INIT`. I keep that, but express it as a state rather than as a bare number: `toStoredValue` substitutes `WHEN_UNSET`, which is `RESERVATION_INIT`, and returns its number. The result is still 0, and the reason for it is now stated in code.

Take the type "reservationKick". The present chain returns `RESERVATION_KICK`, whose ordinal is 4, so 4 goes into the row and `getState(4)` restores it. Under the new lines the type lookup finds `RESERVATION_KICK`, its stored value is 4, and the number lookup restores the same constant. For 99, the old chain falls through to `RESERVATION_START_END`; the loop finds no match and returns the same.

The outside callers shape what stays public. The database helper calls `getState` with a number it has read, calls `buildState` with the entity's type, and passes `State` constants to its own update method. Those calls compile and behave as before. That update method probably writes `ordinal()` itself, which still has to be checked. As long as the numbers equal the ordinals the two agree, but it should move to `getStoredValue()` before anybody reorders the constants, and that is why the accessor is public.

I also have to think about the other ways an entity travels. The message content class converts it to JSON, so a new getter on `ContentEntity` would probably appear there as an extra key. I therefore put nothing new on the entity, only on `State`. Enums are probably written by name in that JSON, and Java serialization writes them by name for certain, so constructor fields on the constants do not alter either form. The constant names themselves stay untouched.

On cost, `getState` runs once for each row read, and `values()` copies its array on every call. I keep one private array in the enum and loop over that. Eight entries do not justify a map or a sparse array. If two constants were ever given the same number, the first declared would win silently, so I say in the enum's comment that numbers must be unique and never reused.

The tests should pin the literal numbers, not compare them with `ordinal()`: 0 to 7 against the eight named states, in both directions. They should check that all stored numbers are distinct, that each of the eight types gives its present state, that 8, -1, null and an arbitrary string give `RESERVATION_START_END`, and that an entity with no state puts 0 under `RESERVATION_STATE`. The comments that speak of ordinals also become false, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * when setContent runs. ContentEntity is filled either by its setters or by the Cursor
  * constructor, and toContenValues writes the same fourteen columns back, keyed by the string
  * constants declared at the top. The four id fields pass through JUMPHelper.getFullId on write and
- * JUMPHelper.getBareId on read. The reservation state is stored as a State ordinal, and
- * State.getState turns that number back into a constant.
+ * JUMPHelper.getBareId on read. Each State constant carries the number stored for it and the
+ * operation type that leads to it; State.toStoredValue gives the number to write and
+ * State.getState turns it back into a constant.
  */
 package com.galnovex.sns.im.entity.content;
 
@@ -28,6 +29,8 @@
     public static final String CONFERENCE_TYPE_GROUPVIDEO = "groupChat";//群组视频
 
     //--------操作类型-----------------
+    // A type leads to a reservation state when a State constant names it; any other type is taken
+    // as RESERVATION_START_END by State.fromOperationType.
     public static final String TYPE_CREATE = "create";//创建会议
     public static final String TYPE_INVITE = "invite";//邀请成员
     public static final String TYPE_END = "end";//结束会议/离开会议
@@ -57,7 +60,7 @@
     public static final String CHATGROUP_ID = "chatgroup_id";//创建的群组ID号
     public static final String CREATOR = "CREATOR";//发起人
     public static final String RESERVATION = "reservation";//是否是预约视频
-    public static final String RESERVATION_STATE = "reservation_state";//预约会议状态
+    public static final String RESERVATION_STATE = "reservation_state";//预约会议状态, see State.getStoredValue
     public static final String PLAN_BEGIN_TIME = "plan_begin_time";//预约时间
 
 
@@ -123,7 +126,7 @@
         }
 
         //reservation   表示是否是预约会议
-        //reservationState 预约会议状态
+        //reservationState 预约会议状态, null is saved in the same way as RESERVATION_INIT
         private State reservationState;
 
         public boolean isReservation() {
@@ -156,7 +159,7 @@
 
         /**
          * Leaves every field at its Java default: nulls, zero times, false for reservation and a
-         * null reservationState, which toContenValues writes as ordinal 0.
+         * null reservationState, which toContenValues writes as the number of RESERVATION_INIT.
          */
         public ContentEntity(){
 
@@ -186,8 +189,8 @@
             // only for "true" in any case, which matches the "true"/"false" text toContenValues
             // writes.
             this.reservation = Boolean.valueOf(TextUtils.isEmpty(reservationValue) ? "false" : reservationValue);
-            // The stored int goes through State.getState, so a row saved with a null state holds 0
-            // and comes back as RESERVATION_INIT, not null.
+            // State.getState undoes the State.toStoredValue call in toContenValues, except that a
+            // row saved with a null state comes back as RESERVATION_INIT, not null.
             this.reservationState = State.getState(YMDbUtil.getInt(cursor,RESERVATION_STATE));
             this.planBeginTime = YMDbUtil.getLong(cursor,PLAN_BEGIN_TIME);
 
@@ -276,49 +279,14 @@
         }
 
         /**
-         * Reads only its argument, not the entity's own type field, and compares on the constant
-         * side, so a null argument is allowed. Example: "reservationInvite" gives
-         * RESERVATION_INIT_INVITE, "create" gives RESERVATION_START, and "end", null and any
+         * Reads only its argument, not the entity's own type field, and leaves the mapping to
+         * State.fromOperationType, so a null argument is allowed. Example: "reservationInvite"
+         * gives RESERVATION_INIT_INVITE, "create" gives RESERVATION_START, and "end", null and any
          * unmatched string all give RESERVATION_START_END.
          */
         public State buildState(String type)
         {
-            if(TYPE_RESERVATION.equals(type))
-            {
-                return State.RESERVATION_INIT;
-            }
-            else if(TYPE_RESERVATION_INVITE.equals(type))
-            {
-                return State.RESERVATION_INIT_INVITE;
-            }
-            else if(TYPE_RESERVATION_READY.equals(type))
-            {
-                return State.RESERVATION_READY;
-            }
-            else if(TYPE_CANCEL_RESERVATION.equals(type))
-            {
-                return State.RESERVATION_CANCEL;
-            }
-            else if(TYPE_RESERVATION_KICK.equals(type))
-            {
-                return State.RESERVATION_KICK;
-            }
-            else if(TYPE_CREATE.equals(type))
-            {
-                return State.RESERVATION_START;
-            }
-            else if(TYPE_INVITE.equals(type))
-            {
-                return State.RESERVATION_START_INVITE;
-            }
-            else if(TYPE_END.equals(type))
-            {
-                return State.RESERVATION_START_END;
-            }
-            else {
-                return State.RESERVATION_START_END;
-            }
-
+            return State.fromOperationType(type);
         }
 
 
@@ -341,10 +309,9 @@
             values.put(CHATGROUP_ID,JUMPHelper.getFullId(this.getChatGroupId()));
             values.put(CREATOR,JUMPHelper.getFullId(this.getCreator()));
             values.put(RESERVATION, String.valueOf(this.isReservation()));
-            // A null state is written as 0, the ordinal of RESERVATION_INIT; every other state is
-            // written by its ordinal, so reordering the State constants would change the meaning
-            // of rows already stored.
-            values.put(RESERVATION_STATE, this.getReservationState()==null?0:this.getReservationState().ordinal());
+            // Every state is written as the number it declares, and a null state as the number of
+            // RESERVATION_INIT, so the order of the State constants has no effect on the row.
+            values.put(RESERVATION_STATE, State.toStoredValue(this.getReservationState()));
             values.put(PLAN_BEGIN_TIME,this.getPlanBeginTime());
             return values;
         }
@@ -352,58 +319,126 @@
     }
 
     /**
-     * Declaration order matters because states are persisted by ordinal, from RESERVATION_INIT as
-     * 0 to RESERVATION_START_END as 7.
+     * Each constant declares the number stored for it in the reservation_state column and the
+     * operation type of the notice that leads to it. Declaration order carries no meaning.
+     *
+     * The numbers are a storage format: rows already saved rely on them. A new state takes a
+     * number that no state has used before, and an existing number is never changed or reused.
      */
     public enum State{
 
-        RESERVATION_INIT,
-        RESERVATION_INIT_INVITE,
-        RESERVATION_READY,
-        RESERVATION_CANCEL,
-        RESERVATION_KICK,
-        RESERVATION_START,
-        RESERVATION_START_INVITE,
-        RESERVATION_START_END;
-
-        /**
-         * Maps a stored ordinal back to its constant by checking 0 through 6 in order; any other
-         * int, such as 7, -1 or 99, returns RESERVATION_START_END.
+        /**
+         * The meeting is reserved. A row saved without any state reads back as this one.
+         */
+        RESERVATION_INIT(0, TYPE_RESERVATION),
+
+        /**
+         * Members are invited to the reserved meeting.
+         */
+        RESERVATION_INIT_INVITE(1, TYPE_RESERVATION_INVITE),
+
+        /**
+         * The reserved meeting can be entered.
+         */
+        RESERVATION_READY(2, TYPE_RESERVATION_READY),
+
+        /**
+         * The reservation is cancelled by the member who made it.
+         */
+        RESERVATION_CANCEL(3, TYPE_CANCEL_RESERVATION),
+
+        /**
+         * A member is removed from the reserved meeting.
+         */
+        RESERVATION_KICK(4, TYPE_RESERVATION_KICK),
+
+        /**
+         * The meeting is created and under way.
+         */
+        RESERVATION_START(5, TYPE_CREATE),
+
+        /**
+         * Members are invited to the meeting under way.
+         */
+        RESERVATION_START_INVITE(6, TYPE_INVITE),
+
+        /**
+         * The meeting is over. Unknown numbers and unknown operation types also give this state.
+         */
+        RESERVATION_START_END(7, TYPE_END);
+
+        /**
+         * Stands in for a null state when a row is written.
+         */
+        private static final State WHEN_UNSET = RESERVATION_INIT;
+
+        /**
+         * Result of both lookups when no constant matches.
+         */
+        private static final State WHEN_UNKNOWN = RESERVATION_START_END;
+
+        /**
+         * One shared array for the lookups, because values() copies its array on every call.
+         */
+        private static final State[] STATES = values();
+
+        private final int storedValue;
+        private final String operationType;
+
+        State(int storedValue, String operationType)
+        {
+            this.storedValue = storedValue;
+            this.operationType = operationType;
+        }
+
+        /**
+         * The number to save for this state. Code that writes the reservation_state column should
+         * use it instead of ordinal().
+         */
+        public int getStoredValue()
+        {
+            return storedValue;
+        }
+
+        /**
+         * The number to save for a state that may be null; null gives the number of
+         * RESERVATION_INIT.
+         */
+        public static int toStoredValue(State state)
+        {
+            return (state == null ? WHEN_UNSET : state).getStoredValue();
+        }
+
+        /**
+         * Maps a stored number back to the constant that declares it; a number that no constant
+         * declares, such as -1 or 99, returns RESERVATION_START_END.
          */
         public static State getState(int type)
         {
-            if(type==RESERVATION_INIT.ordinal())
+            for(State state : STATES)
             {
-                return RESERVATION_INIT;
+                if(state.storedValue == type)
+                {
+                    return state;
+                }
             }
-            else if(type==RESERVATION_INIT_INVITE.ordinal())
+            return WHEN_UNKNOWN;
+        }
+
+        /**
+         * Maps the operation type of a notice to the constant that declares it; null and any type
+         * that no constant declares return RESERVATION_START_END.
+         */
+        public static State fromOperationType(String type)
+        {
+            for(State state : STATES)
             {
-                return RESERVATION_INIT_INVITE;
+                if(state.operationType.equals(type))
+                {
+                    return state;
+                }
             }
-            else if(type==RESERVATION_READY.ordinal())
-            {
-                return RESERVATION_READY;
-            }
-            else if(type==RESERVATION_CANCEL.ordinal())
-            {
-                return RESERVATION_CANCEL;
-            }
-            else if(type==RESERVATION_KICK.ordinal())
-            {
-                return RESERVATION_KICK;
-            }
-            else if(type==RESERVATION_START.ordinal())
-            {
-                return RESERVATION_START;
-            }
-            else if(type==RESERVATION_START_INVITE.ordinal())
-            {
-                return RESERVATION_START_INVITE;
-            }
-           else
-            {
-                return RESERVATION_START_END;
-            }
+            return WHEN_UNKNOWN;
         }
     }
 }
